The cache manager can only be halted as a whole. Its stop method detaches the callback and cancels both the scan and the clearing task at once, so a screen cannot abort just a running scan while letting a clear finish, or the reverse, and keep receiving results. Cancelling also leaves the scanning and clearing flags stuck at true, because a cancelled task never reaches the point where it resets them. I want each task to be cancellable on its own, and callers to be able to ask reliably whether a scan or a clear is still in progress.

Right now the manager keeps two AsyncTask references, scanTask and clearTask, and two booleans, scanning and clearing. The field comment says both flags are set when a task starts and reset in that task's onPostExecute. startScan and startClear set the flag and launch the task. stop() sets callback to null and then calls cancel(true) on whichever task references are non-null. That is the only way to interrupt work.

There are two gaps here. The first is granularity. stop() is all or nothing: it always drops the callback and always cancels both tasks. A caller that is clearing cache and wants to abandon only a stale scan has no way to do that. It would have to call stop(), lose the callback, reattach it with setCallback, and restart the clear. The second gap is state. AsyncTask runs onCancelled instead of onPostExecute once cancel has taken effect. So if the reset happens in onPostExecute, as the comment says, a cancelled scan leaves scanning at true indefinitely. Anything that later reads the flag gets a wrong answer. Since the class is a singleton shared by the scan activity, the results activity and the cleaner service, a stuck flag outlives the screen that caused it.

My plan is to add cancelScan() and cancelClear(). Each one cancels its own task with interruption, drops the task reference, and resets its own flag. The callback stays in place. Each returns the boolean from AsyncTask.cancel, so a caller can tell whether a running task was actually interrupted or whether there was nothing to cancel. That happens when the reference is null or the task had already completed. I am also adding isScanning() and isClearing() so callers can query the state without reaching into package-private fields. The flags are plain package-private booleans, so any accessors have to live here.

stop() then becomes a composition: detach the callback first, then call cancelScan() and cancelClear(). The order matters for the same reason the existing comment gives. Detaching first means the running tasks stop reporting before they are interrupted. Through the shared methods, stop() now also resets both flags. This is a behaviour change callers could notice, but it is the one this task asks for. The scan activity calls stop() and then startScan(), and startScan sets scanning back to true anyway, so that sequence ends in the same state as today.

I considered another approach: make startScan refuse to run while scanning is true, and rely on the tasks to clear the flag in onCancelled. I rejected it for two reasons. First, it needs changes to ScanTask and CleanTask, which live elsewhere. Second, while the flag can stick, a guard like that would silently block the scan activity's restart. Resetting the flag at the point of cancellation keeps the fix inside this class. It also keeps the existing start methods exactly as they are.

Clearing the task reference after cancelling is deliberate. Without it, a finished or cancelled task would stay reachable from the singleton, and a second cancelScan() call would call cancel on a dead task. With the reference cleared, the second call finds null, returns false, and sets the flag to false again, which is harmless. The other flag and the other task are untouched. cancelScan() never changes clearing or clearTask, and cancelClear() never changes scanning or scanTask.

One edge case needs care. A task may have finished its background work with onPostExecute still queued on the main thread. In that case AsyncTask.cancel returns false, and the task then runs onCancelled instead of onPostExecute, so it does not reset the flag itself. Setting the flag to false in cancelScan is then the only reset, so the end state is still false. Another point still has to be checked. Because cancelScan keeps the callback attached, a StatsObserver reply that is already in flight could still report a package after the cancel. Whether that happens depends on whether ScanTask checks isCancelled before it forwards results. The javadoc on the new methods says the callback stays attached, so callers who need silence should keep using stop().

Here are two examples. Suppose a caller starts a scan and then calls stop() before the scan finishes. Today the callback is null, scanTask is cancelled, and scanning stays true, because onPostExecute never runs. With the new code, the callback is null, scanTask is cancelled and set to null, and scanning is false. Now suppose the cleaner service is clearing and a scan is also running, and the caller calls cancelScan(). Today there is nothing equivalent; the only option is stop(), which would also kill the clear. With the new code, the scan is interrupted and the method returns true, scanning becomes false, clearing stays true, the clear keeps running, and the callback still receives its result.

A test should pin down a few things. After startScan() followed by cancelScan(), isScanning() must be false and isClearing() unchanged. A second cancelScan() must return false. stop() must leave both isScanning() and isClearing() false and the callback null. The mirror cases for cancelClear() should hold as well. It should also confirm that a task which completes normally still leaves the flags as onPostExecute sets them.

The field comment about the two flags has to be corrected. It would no longer be true that the flags are reset only in onPostExecute. The stop() javadoc also needs to mention that the flags are reset. No new imports are needed, because AsyncTask is already imported and cancel(true) is already called in this file.

@@ -19,7 +19,8 @@
 	CacheCallback callback = null;
 
     /**
-     * Both flags are set when a task starts and reset in that task's onPostExecute.
+     * Both flags are set when a task starts and reset in that task's onPostExecute. A cancelled task
+     * never reaches onPostExecute, so cancelScan and cancelClear reset the matching flag themselves.
      */
     boolean scanning = false;
     boolean clearing = false;
@@ -73,10 +74,38 @@
         this.scanTask = new ScanTask( this ).execute();
     }
 
+    /**
+     * Cancels a running scan with interruption, keeping the callback attached.
+     * @return true if a running scan was cancelled, false if there was none to cancel
+     */
+    public final boolean cancelScan() {
+        boolean cancelled = false;
+        if( this.scanTask != null ) {
+            cancelled = this.scanTask.cancel(true);
+            this.scanTask = null;
+        }
+        this.scanning = false;
+        return cancelled;
+    }
+
     //region Clearing task
     public final void startClear(final long cacheSize) {
         this.clearing = true;
         this.clearTask = new CleanTask(this).execute(cacheSize);
+    }
+
+    /**
+     * Cancels a running clear with interruption, keeping the callback attached.
+     * @return true if a running clear was cancelled, false if there was none to cancel
+     */
+    public final boolean cancelClear() {
+        boolean cancelled = false;
+        if( this.clearTask != null ) {
+            cancelled = this.clearTask.cancel(true);
+            this.clearTask = null;
+        }
+        this.clearing = false;
+        return cancelled;
     }
     //endregion
 
@@ -84,14 +113,28 @@
         this.callback = callback;
     }
 
+    /**
+     * @return true while a scan is in progress
+     */
+    public final boolean isScanning() {
+        return this.scanning;
+    }
+
+    /**
+     * @return true while a clear is in progress
+     */
+    public final boolean isClearing() {
+        return this.clearing;
+    }
+
 	/**
 	 * Detaches the callback first, so running tasks stop reporting, then cancels both tasks with
-	 * interruption.
+	 * interruption and resets the scanning and clearing flags.
 	 */
 	public final void stop() {
 		this.callback = null;
-		if( this.scanTask != null ) this.scanTask.cancel(true);
-		if( this.clearTask != null ) this.clearTask.cancel(true);
+		cancelScan();
+		cancelClear();
 	}
 	//endregion
 }
